The share test only ever works with one flow, i4a_qj. Nothing checks that saving one flow's share list leaves other flows' lists alone. A replace that deleted every share row, not just that flow's rows, would pass unnoticed, and so would a lookup that mixed up flows. The settings page is also only checked when every listed flow belongs to a single flow id. The test should cover a second flow with its own tenants, and check that saves, lookups and failed saves on one flow do not touch the other.

The test sets up two versions of flow i4a_qj and two tenants. It loads the settings page and saves a share list twice to show that a save replaces the list. It then looks the shares up by flow id and sends two failing requests. Every share assertion goes through shares(), and that helper hard-codes flowid='i4a_qj' in its query. So the test can only ever see one flow's rows.

That leaves a real gap in what "replaces the flow's whole share list" is shown to mean. Suppose the save action cleared tsr_horizon_flow_share without filtering on flowid and then inserted the new rows. The check that saving only i4a_tb drops i4a_ta would still pass, because only one flow has shares. The getTenantByFlowid check is the same. A query that ignored the flow id and returned every share row would still mark i4a_tb as checked. The per-flow part of both behaviours is untested.

I want a second flow, i4a_bx, with its own share list. Then I want to show that each operation stays on its own flow. To read its rows I give the helper a flow id parameter, shares(String flowId), built from the same query. I keep the no-argument shares() and have it delegate with "i4a_qj", so the existing assertions read exactly as before. I considered changing every call site to pass the id. That touches many lines and adds nothing to this change. The header comment describes shares(), so I update it to mention both forms.

The second flow goes into the same insert as the i4a_qj versions. Its version number needs care. The first page check asserts that "版本 2" appears and "版本 1" does not. If i4a_bx were version 1, that negative check would fail for a reason unrelated to newest-version filtering. So I give i4a_bx a single definition at version 3. The page then lists "版本 2" for i4a_qj and "版本 3" for i4a_bx, and "版本 1" still must not appear. I also assert that "报销流程" and "版本 3" are on the page, which shows the list is not limited to one flow. I rewrite the comment above the insert, because "the page must show version 2 only" would no longer be true.

After the step where saving only i4a_tb leaves [[i4a_tb, 乙公司]] for i4a_qj, I post a save for i4a_bx~报销流程 with tenantinfo i4a_ta~甲公司. Then I assert that shares("i4a_bx") is "[[i4a_ta, 甲公司]]" and that shares() is still "[[i4a_tb, 乙公司]]". Under a correct implementation the first gives one row for the new flow. The second proves the i4a_qj rows survived another flow's replace. Under the careless implementation described above, shares() would return "[]" and the test would fail.

Right after the existing lookup with flowAttr=i4a_qj~x, I add a lookup with flowAttr=i4a_bx~x. I expect i4a_ta to be checked and i4a_tb unchecked, which is the opposite of i4a_qj's page. That pins down that the checked state comes from the requested flow's own rows. It also reuses the existing pattern: the part after ~ is a throwaway, and the lookup goes by flow id. Using x avoids any question of how non-ASCII text in a GET query string is encoded.

There are two failure paths. The no-parameter GET already asserts that i4a_qj's shares are unchanged. I add the same check for i4a_bx, since a failing request must not clear other flows either. For the over-long tenant name on i4a_qj, the test only asserts the failure message. I do not know whether i4a_qj's rows survive that partly failed save, so I add no new claim about i4a_qj. I only assert that i4a_bx still has "[[i4a_ta, 甲公司]]". Whatever the save did to its own flow, it has no business touching another.

The helper concatenates the flow id into the SQL instead of passing parameters. The existing call passes null for parameters, and I do not want to guess at the parameter form getMultiList expects. The ids are fixed literals in the test, so building the string is harmless. The ordering by tenantcode stays, so the string comparison stays stable.

No existing assertion is loosened or removed. The version check keeps both its positive and negative halves. All earlier shares() comparisons keep their expected strings. The new checks only add ways to fail when flows leak into one another.

@@ -1,8 +1,8 @@
 /*
  * Tests sharing a workflow with other tenants. The settings page lists each flow's newest version
  * and the tenants to choose from. Saving replaces the flow's whole share list, and failures show a
- * generic message. shares() returns the flow's share rows, ordered by tenant code, as one string
- * for comparison.
+ * generic message. shares(flowId) returns a flow's share rows, ordered by tenant code, as one
+ * string for comparison; shares() does so for flow i4a_qj.
  */
 package com.evtetec.framework.flowshare;
 
@@ -23,20 +23,26 @@
 public class FlowShareTest {
 
 	private static String shares() {
-		return Access.getMultiList("select tenantcode,tenantname from tsr_horizon_flow_share where flowid='i4a_qj' order by tenantcode",
-				null).toString();
+		return shares("i4a_qj");
+	}
+
+	private static String shares(String flowId) {
+		return Access.getMultiList("select tenantcode,tenantname from tsr_horizon_flow_share where flowid='" + flowId
+				+ "' order by tenantcode", null).toString();
 	}
 
 	@Test
 	public void listsNewestFlowsAndReplacesTheShares() throws Exception {
 		WebTestSupport.start();
-		// Two versions of flow i4a_qj, so the page must show version 2 only.
+		// Two versions of flow i4a_qj, so the page must show its version 2 only, and a second flow
+		// i4a_bx whose only version is 3.
 		assertTrue(Access.executeUpdate("insert into tw_horizon_flow_def values ('i4a_f1','i4a_qj','请假流程',1,'1'),"
-				+ "('i4a_f2','i4a_qj','请假流程',2,'1')", null));
+				+ "('i4a_f2','i4a_qj','请假流程',2,'1'),('i4a_f3','i4a_bx','报销流程',3,'1')", null));
 		assertTrue(Access.executeUpdate("insert into ts_horizon_tenant values ('i4a_t1','i4a_ta','甲公司'),('i4a_t2','i4a_tb','乙公司')", null));
 		WebTestSupport.Browser browser = new WebTestSupport.Browser();
 		String page = browser.get("/flowshare/flowshareSet.action?loginName=admin");
 		assertTrue(page, page.contains("版本 2") && !page.contains("版本 1"));
+		assertTrue(page, page.contains("报销流程") && page.contains("版本 3"));
 		// Each tenant option's value is code~name, and the system tenant is not offered.
 		assertTrue(page, page.contains("value=\"i4a_ta~甲公司\" />") && !page.contains("系统租户"));
 
@@ -53,15 +59,23 @@
 		// them.
 		browser.post("/flowshare/saveFlowShare.action", "flowAttr", "i4a_qj~请假流程", "tenantinfo", "i4a_tb~乙公司");
 		assertEquals("[[i4a_tb, 乙公司]]", shares());
+		// A second flow keeps its own share list; saving it leaves the shares of i4a_qj alone.
+		browser.post("/flowshare/saveFlowShare.action", "flowAttr", "i4a_bx~报销流程", "tenantinfo", "i4a_ta~甲公司");
+		assertEquals("[[i4a_ta, 甲公司]]", shares("i4a_bx"));
+		assertEquals("[[i4a_tb, 乙公司]]", shares());
 		// The part after ~ differs from the stored name, yet the checked tenant matches, so the
 		// lookup goes by the flow id.
 		page = browser.get("/flowshare/getTenantByFlowid.action?flowAttr=i4a_qj~x");
 		assertTrue(page, page.contains("value=\"i4a_tb~乙公司\" checked/>") && page.contains("value=\"i4a_ta~甲公司\" />"));
+		// The other flow's page checks its own tenant, not those of i4a_qj.
+		page = browser.get("/flowshare/getTenantByFlowid.action?flowAttr=i4a_bx~x");
+		assertTrue(page, page.contains("value=\"i4a_ta~甲公司\" checked/>") && page.contains("value=\"i4a_tb~乙公司\" />"));
 
 		// A request without parameters reports failure and leaves the shares unchanged.
 		page = browser.get("/flowshare/saveFlowShare.action");
 		assertTrue(page, page.contains("操作未能完成"));
 		assertEquals("[[i4a_tb, 乙公司]]", shares());
+		assertEquals("[[i4a_ta, 甲公司]]", shares("i4a_bx"));
 		// 某条共享未能保存（租户名超过列长）时报告失败
 		StringBuffer longName = new StringBuffer();
 		// Nine characters repeated 30 times give a 270-character tenant name.
@@ -70,5 +84,7 @@
 		}
 		page = browser.post("/flowshare/saveFlowShare.action", "flowAttr", "i4a_qj~请假流程", "tenantinfo", "i4a_tb~" + longName);
 		assertTrue(page, page.contains("操作未能完成"));
+		// The failed save of i4a_qj does not touch the shares of the other flow.
+		assertEquals("[[i4a_ta, 甲公司]]", shares("i4a_bx"));
 	}
 }
